When the user page has no data yet, because the first load is still running or has failed, taps on it go wrong. The family row crashes, the id row puts an empty clip on the clipboard and reports success, and the more icon, record row, live row, gift wall link and follow button do nothing. Any tap that needs the loaded data should say whether the page is still loading or failed to load, and a tap after a failure should start the load again. Copying must report success only when there is a code to copy. Loaded pages otherwise behave as today.

The page keeps its data in the nullable field userInfo, which is null until the first userInfoLiveData value arrives. The click handlers are attached independently of that value, so there is a window in which a tap lands on a page with nothing behind it. If the first load fails, the window stays open until some later load succeeds. The handlers each deal with this window in their own way, and none of them tells the user what is going on.

The worst case is the family row. Its condition reads userInfo?.family?.id safely, but the else branch then uses userInfo!!.family!!.id. Take a signed-in user whose familyId is null, tapping while userInfo is still null: the first half of the condition is false, the else branch runs, and the !! throws a NullPointerException. A user with familyId 7 fares no better, because null does not equal 7 and the same branch is taken.

The id row is wrong in a quieter way. With userInfo null it calls ClipData.newPlainText with the label IdentityCode and a null text, replaces whatever the user had on the clipboard, and then shows 复制成功. That is a success message for an action that lost data and copied nothing. The same thing happens on a loaded page whose userCode is missing, so a check for loaded data alone does not fully repair this handler.

The remaining handlers fail silently. The more icon, the record row, the gift wall link and the follow button wrap their bodies in userInfo?.let, and the live row chains safe calls down to the room id. On an empty page each of them swallows the tap. That is safe, but the user sees a dead button and cannot tell a slow network from a broken page.

All of these share one cause: the question of whether the page is loaded is answered separately in every handler, and the answer never reaches the user. I want it asked in one place. A private loadedUserInfo returns the data when it exists, and otherwise shows a message and returns null. Each handler takes the result and leaves early when it is null, which also flattens the nested let blocks so that the bodies read straight down.

One fixed message is not enough, because "still loading" and "failed" call for different advice. Asking someone to wait is wrong when nothing is running any more. So I track whether a load is in progress with isLoadingUserInfo. It becomes true at the start of getUserInfo and false when either userInfoLiveData or errorLiveData delivers. While it is true the tap shows 用户信息加载中，请稍后再试. Once it is false with no data, the tap shows 用户信息加载失败，正在重新加载 and calls getUserInfo again.

Setting the flag before the fetch matters: if the view model ever answers immediately, the observer still clears the flag after it is set, not before. The flag also keeps impatient tapping from piling up requests. The first tap after a failure starts a fetch and sets the flag, and further taps only get the loading message until an answer comes back.

The weak point is that errorLiveData is shared. The block and unblock actions report their failures through it as well, and probably the other requests do too. An unrelated error during the first load would therefore clear the flag early, and the next tap would report a failure and fetch once more. The cost is one premature message and one extra request, and only while the page is still empty. A separate error channel for the page load would be more exact, but it belongs in the view model, and I would rather not widen this to another class. It also has to be checked that a failed home page request really does arrive through errorLiveData. If some failure path stays silent, taps would keep reporting that the page is loading until the next successful answer.

I considered disabling the views until data arrives, or hiding the content. Disabling them would stop the crash, but it leaves the same dead buttons, with no explanation and no way to retry. Hiding everything changes how the page looks during every normal load, which nobody needs. A message at the moment of the tap is the smallest visible change that addresses the actual problem.

The voice row needs some care. Today a tap that is not a stop sets isPlayVoice to true and then calls playVoice. I keep the assignment first and only make the playVoice call depend on loaded data. If the page is empty, the user's wish to hear the intro therefore stays recorded in the flag, and the page setup can probably honour it when the data arrives. Returning before the assignment would lose that wish. Stopping a running playback does not go through the new check at all, since audio that is already playing needs no page data.

For the id row, I read userCode once and test it with TextUtils.isEmpty. If it is null or empty, the user sees 暂无可复制的ID and the clipboard is left alone. With a userCode of "8812", both the present handler and the new one put "8812" on the clipboard under IdentityCode and show 复制成功. With userInfo null, the present handler writes a null clip and claims success, while the new one shows the loading or failure message and never reaches the clipboard.

For the family row, I take the family from the loaded data and leave when it is null. On an empty page the helper has already shown its message by then. A loaded page without a family hides the row, as the existing comment says, so a quiet return is enough there. With familyId 7 and a shown family whose id is 7, the territory chat still opens. With a shown family of id 9, its detail page still opens. The live row likewise stays quiet when the page is loaded but has no room.

The comment on userInfo says that handlers do nothing or use fallbacks before the data arrives, which stops being true and has to be reworded. Chat keeps its fallback to an empty title, since it can open a conversation from the user id alone, so the comment should still mention it. The comment on the id row, which describes the null clip, also has to go. Nothing public changes: the activity is still started by an Intent built in IntentManager, and the new members are private.

Tests should hold a load open and tap the family row, expecting the loading message, no exception and no further fetch. They should then deliver an error and tap twice, expecting one failure message with one new fetch, followed by the loading message. The id row needs three cases: no data, loaded data with an empty code, and loaded data with a code, checking the clipboard as well as the toast each time. One last case should tap follow on a loaded page with focusHer true and then false, to pin down that cancelFocusUser and focusUser are still chosen as before.

@@ -65,10 +65,17 @@
      */
     private var userId: Long = 0
     /**
-     * Null until the first userInfoLiveData value arrives, so every click handler that reads it
-     * does nothing or uses fallbacks before then.
+     * Null until the first userInfoLiveData value arrives. Click handlers that need it go through
+     * loadedUserInfo, which tells the user when it is missing; only the chat button falls back to
+     * an empty title instead.
      */
     private var userInfo: UserHomeInfo? = null
+    /**
+     * True from getUserInfo until userInfoLiveData or errorLiveData answers, so a tap on an empty
+     * page can tell a running load from a failed one. errorLiveData is shared with other requests,
+     * so an unrelated error may clear it early; that costs one extra fetch at most.
+     */
+    private var isLoadingUserInfo = false
     /**
      * Starts true so the first page load plays the voice intro; playVoice and stopVoice clear it,
      * and later refreshes from onResume then leave playback alone unless the user taps the voice
@@ -94,6 +101,7 @@
         // Also ends the loading indicator shown by blackClick and removeBlackClick when the
         // request fails.
         userViewModel.errorLiveData.observe(this) {
+            isLoadingUserInfo = false
             defaultMsgIndicator.hideLoading()
             ToolToast.showToast(it)
         }
@@ -103,6 +111,7 @@
         // The only place userInfo is assigned, and it happens before initUserInfo, which reads the
         // field rather than the emitted value.
         userViewModel.userInfoLiveData.observe(this) {
+            isLoadingUserInfo = false
             userInfo = it
             IMUserManage.refresh(it.im)
             initUserInfo()
@@ -167,60 +176,66 @@
         binding.ivUserInfoBack.setOnClickListener { finish() }
         binding.ivUserInfoMore.setOnClickListener {
             // 我的信息页面更多图标为编辑
-            userInfo?.let {
-                // On your own page the top-right icon opens the editor; on another user's page it
-                // opens OtherMsgDialog, seeded with the current block state so it can offer block
-                // or unblock.
-                if (it.self) {
-                    IntentManager.jump2EditUserInfoActivity(getActivity(), userId)
-                    return@setOnClickListener
-                }
-                val otherMsgDialog = OtherMsgDialog(this, it.button.isBlack)
-                otherMsgDialog.show(supportFragmentManager, "other_msg_dialog")
-            }
+            val info = loadedUserInfo() ?: return@setOnClickListener
+            // On your own page the top-right icon opens the editor; on another user's page it
+            // opens OtherMsgDialog, seeded with the current block state so it can offer block
+            // or unblock.
+            if (info.self) {
+                IntentManager.jump2EditUserInfoActivity(getActivity(), userId)
+                return@setOnClickListener
+            }
+            val otherMsgDialog = OtherMsgDialog(this, info.button.isBlack)
+            otherMsgDialog.show(supportFragmentManager, "other_msg_dialog")
         }
         //播放语音
         binding.llUserInfoVoice.setOnClickListener {
             // A tap while audio is playing stops it; otherwise it sets isPlayVoice back to true
-            // and starts a fresh playback.
+            // and starts a fresh playback. Before data loads only the flag is set, and initVoice
+            // picks it up once the page arrives.
             if (toolAudioRecord != null && toolAudioRecord?.isPlay == true) {
                 stopVoice()
             } else {
                 isPlayVoice = true
-                playVoice()
+                if (loadedUserInfo() != null) {
+                    playVoice()
+                }
             }
         }
 
         binding.llUserInfoVoiceRecord.setOnClickListener {
             //自己主页点击后进入录制语音，审核中时不可修改
-            userInfo?.let {
-                if (!it.self)
-                    return@setOnClickListener
-                // Status 1 opens the recording screen and passes the status along; status 2 only
-                // shows a toast; any other value, including null, does nothing.
-                when (it.user?.voiceStatus) {
-                    1 -> {
-                        val intent = Intent(getActivity(), ActivityNewAddVoice::class.java)
-                        intent.putExtra("voiceStatus", userInfo?.user?.voiceStatus)
-                        startActivity(intent)
-                    }
-                    2 -> ToolToast.showToast("录音审核中,无法修改")
-                    else -> {}
-                }
+            val info = loadedUserInfo() ?: return@setOnClickListener
+            if (!info.self)
+                return@setOnClickListener
+            // Status 1 opens the recording screen and passes the status along; status 2 only
+            // shows a toast; any other value, including null, does nothing.
+            when (info.user?.voiceStatus) {
+                1 -> {
+                    val intent = Intent(getActivity(), ActivityNewAddVoice::class.java)
+                    intent.putExtra("voiceStatus", userInfo?.user?.voiceStatus)
+                    startActivity(intent)
+                }
+                2 -> ToolToast.showToast("录音审核中,无法修改")
+                else -> {}
             }
         }
 
         binding.llUserInfoId.setOnClickListener {
-            // Copies the userCode under the "IdentityCode" label; before data loads, the clip text
-            // is null.
+            // Copies the userCode under the "IdentityCode" label; without a code the clipboard is
+            // left alone and no success is reported.
+            val info = loadedUserInfo() ?: return@setOnClickListener
+            val userCode = info.user?.userCode
+            if (TextUtils.isEmpty(userCode)) {
+                ToolToast.showToast("暂无可复制的ID")
+                return@setOnClickListener
+            }
             val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("IdentityCode",
-                userInfo?.user?.userCode))
+            cmb.setPrimaryClip(ClipData.newPlainText("IdentityCode", userCode))
             ToolToast.showToast("复制成功")
         }
         binding.llUserInfoFigures.setOnClickListener { IntentManager.jump2Figures(getActivity()) }
         binding.llUserInfoLive.setOnClickListener { // 跳转其所在的直播间
-            userInfo?.liveRoom?.id?.let { roomId ->
+            loadedUserInfo()?.liveRoom?.id?.let { roomId ->
                 IntentManager.jump2LiveAudio(getActivity(), roomId)
             }
         }
@@ -240,33 +255,32 @@
             // The territory chat opens only when you belong to a family and it is the one shown;
             // any other case opens that family's detail page. initFamily hides this row when the
             // loaded family is null.
+            val family = loadedUserInfo()?.family ?: return@setOnClickListener
             if (UserConfig.getInstance().userBean.familyId != null
-                && userInfo?.family?.id == UserConfig.getInstance().userBean.familyId
+                && family.id == UserConfig.getInstance().userBean.familyId
             ) {
                 IntentManager.jump2FamilyTerritoryChat(getActivity())
             } else {
-                IntentManager.jump2FamilyDetail(getActivity(), userInfo!!.family!!.id)
+                IntentManager.jump2FamilyDetail(getActivity(), family.id)
             }
         }
         binding.tvUserInfoGiftWallMore.setOnClickListener {
-            userInfo?.let {
-                IntentManager.jump2GiftWall(getActivity(), userId,
-                    it.user.avatar,
-                    it.user.nickname)
-            }
+            val info = loadedUserInfo() ?: return@setOnClickListener
+            IntentManager.jump2GiftWall(getActivity(), userId,
+                info.user.avatar,
+                info.user.nickname)
         }
         binding.tvUserInfoDynamicMore.setOnClickListener {
             IntentManager.jump2UserDynamicActivity(getActivity(), userId)
         }
         binding.tvUserInfoFocus.setOnClickListener {
-            userInfo?.let {
-                // Chooses the call from the cached focusHer flag, which focusUserLiveData keeps
-                // current.
-                if (it.button.focusHer) {
-                    userViewModel.cancelFocusUser(userId)
-                } else {
-                    userViewModel.focusUser(userId)
-                }
+            val info = loadedUserInfo() ?: return@setOnClickListener
+            // Chooses the call from the cached focusHer flag, which focusUserLiveData keeps
+            // current.
+            if (info.button.focusHer) {
+                userViewModel.cancelFocusUser(userId)
+            } else {
+                userViewModel.focusUser(userId)
             }
         }
 
@@ -290,7 +304,26 @@
         }
     }
 
+    /**
+     * Used by taps that need the loaded page. Returns null after telling the user why the tap
+     * cannot be carried out; when the load has failed, it also starts the load again.
+     */
+    private fun loadedUserInfo(): UserHomeInfo? {
+        val info = userInfo
+        if (info == null) {
+            if (isLoadingUserInfo) {
+                ToolToast.showToast("用户信息加载中，请稍后再试")
+            } else {
+                ToolToast.showToast("用户信息加载失败，正在重新加载")
+                getUserInfo()
+            }
+        }
+        return info
+    }
+
     private fun getUserInfo() {
+        // Set before the fetch, so the observers always clear it afterwards.
+        isLoadingUserInfo = true
         // Your own id uses the mine endpoint and any other id uses the other-user endpoint; both
         // deliver to userInfoLiveData.
         if (userId != UserConfig.getInstance().userId) {
